The Kalman filter can only be built with its default model. Choosing other noise or gain values means editing public fields and then calling reset, and the starting covariance of 0.4 cannot be changed at all. Callers should be able to build a filter with the whole model chosen up front, starting covariance included.

Today the no-argument constructor calls reset() straight away, using the defaults FF, HH, QQ and RR. reset() builds the three KalmanAxis objects from those fields and seeds each one with setState(..., 0.4). The literal 0.4 appears three times in reset(). So anyone who wants other parameters has to construct the filter, overwrite the fields and remember to call reset() again, because the axes already hold the old values. The initial covariance is not exposed anywhere, even though it directly sets how strongly the first readings pull the state.

I want to add an initial-covariance field, PP, next to the other model parameters, with a default of 0.4, and have reset() read it instead of the literal. I also want to add a constructor that takes all five values, assigns them and then calls reset(), so the axes are built once with the right model. The existing no-argument constructor stays, so `new KalmanFilter()` behaves exactly as before. Field initialisers run before the constructor body, so the explicit values override the defaults before reset() reads them. I am not adding setters that re-run reset(). That would change the documented rule that field changes take effect only on the next reset.

The comment in reset() that names covariance 0.4 has to say PP instead. The worked example in correct() still holds, because it is stated for the defaults. The new constructor does not validate anything, so a negative pp or an rr of zero behave as they would if someone assigned the fields directly today. A test should check that the five-argument constructor called with 1, 0.4, 1, 100, 0.4 gives the same filtered readings as the default constructor. A second test should check that a different pp changes the first update.

For example, with the defaults, the first correct() call gives a predicted covariance of 0.4 + 1 = 1.4 and a gain of 0.56/100.224 ≈ 0.0056, both before and after the change. With pp = 0 and the other parameters at their defaults, the predicted covariance becomes 1, and the gain becomes 0.4/100.16 ≈ 0.0040. So the first readings move the state noticeably less.

@@ -20,12 +20,27 @@
     public double QQ = 1;
     public double HH = 0.4f;
     public double RR = 100;
+    /** Covariance each axis starts from when reset builds it. */
+    public double PP = 0.4;
 	
 	/**
 	 * Create a new Kalman Filter. 
 	 * State of this filter will be reset for the new start.
 	 */
 	public KalmanFilter() {
+		reset();
+	}
+	
+	/**
+	 * Create a new Kalman Filter with the given model parameters and initial covariance.
+	 * State of this filter will be reset for the new start.
+	 */
+	public KalmanFilter(double ff, double hh, double qq, double rr, double pp) {
+		FF = ff;
+		HH = hh;
+		QQ = qq;
+		RR = rr;
+		PP = pp;
 		reset();
 	}
 	
@@ -49,14 +64,14 @@
 		// The constructor order is transition, measurement factor, process noise, measurement
 		// noise, which is why HH comes before QQ.
 		X = new KalmanAxis(FF, HH, QQ, RR);
-		// Each axis starts at the zero-level value for its coordinate, with covariance 0.4.
-		X.setState(Level.getZeroLevelValue().x, 0.4);
+		// Each axis starts at the zero-level value for its coordinate, with covariance PP.
+		X.setState(Level.getZeroLevelValue().x, PP);
 		
 		Y = new KalmanAxis(FF, HH, QQ, RR);
-		Y.setState(Level.getZeroLevelValue().y, 0.4);
+		Y.setState(Level.getZeroLevelValue().y, PP);
 		
 		Z = new KalmanAxis(FF, HH, QQ, RR);
-		Z.setState(Level.getZeroLevelValue().z, 0.4);
+		Z.setState(Level.getZeroLevelValue().z, PP);
 		
 	}
 
